Tapping the create-collage button on the home screen picks a random frame, but nothing stops it from picking the same frame as the previous tap. With 22 frames in play, a user who taps again for a different look gets the identical frame about one time in 22, which feels broken. Consecutive taps should always produce a different frame than the one just shown, including after the screen is rotated. The two four-photo frames that are never chosen today should stay excluded, and the frame extra passed to the sticker screen must keep its current meaning.

Today onCreateCollage builds a fresh Random on every tap and passes gridTemplates[r.nextInt(gridTemplates.length - 2)] as the "frame" extra. With 24 templates that is nextInt(22), so any index from 0 to 21 can come out, and each draw is independent of the one before. Nothing records which frame was last used. That is the whole cause: the activity has no memory of its previous pick, so a repeat is as likely as any other frame.

The fix is to remember the last index handed out and draw the next one from the remaining choices. I keep the index, not the drawable id, in a new int field that starts at -1, meaning nothing has been picked yet. The picking moves into a small static helper that takes the Random and the previous index. When there is a valid previous index, it draws from one fewer value, nextInt(count - 1), and shifts any result at or above the previous index up by one. That skips exactly the previous index while keeping the other 21 frames equally likely, which a retry loop would also do but with an unbounded number of draws and less obvious reasoning.

The exclusion of indexes 22 and 23 stays as it is. The helper still uses count = gridTemplates.length - 2, and the shift can at most turn 20 into 21, so four_photo_11 and four_photo_12 remain unreachable. The existing comment explaining that exclusion moves into the helper's javadoc, since the nextInt call it described now lives there, and the gridTemplates javadoc is updated to say picks never repeat back to back.

A concrete case: the previous tap used index 5. Under the present lines the next tap calls nextInt(22), and a result of 5 sends the same frame again. Under the new lines the helper calls nextInt(21); a result of 4 gives 4, a result of 5 gives 6, and a result of 20 gives 21, so 5 can never come back. On the very first tap, lastTemplateIndex is -1, and the helper falls straight through to nextInt(22), exactly as before.

Rotation recreates the activity, which would reset the field to -1 and let a repeat slip through right after turning the phone. So I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The helper also treats any previous value outside 0 to count - 1 as "no previous", so an unexpected restored value cannot push the draw out of range, and it guards count < 2 so nextInt(count - 1) never receives zero if the template list were ever cut down.

Everything a caller relies on stays put. gridTemplates keeps its name, visibility, order and contents, so a test that searches it for the frame it received still finds the index. The "frame" extra still carries a drawable id from that array, and the target activity is unchanged. onBackPressed, the collage flag handlers and the picker result handling are untouched. The new field and key are private, and the saved-state key is only read back by this activity, so no stored format elsewhere depends on it.

I considered making the Random a field so a test could seed it, but the current code creates one per tap and nothing outside needs determinism, so I keep that shape and pass the Random into the helper instead. Storing the drawable id instead of the index would also work, but the index is what the range arithmetic needs and what the shift compares against.

A test should call onCreateCollage many times in a row, read each started intent's "frame" extra, map it back to its index in gridTemplates, and assert that no two consecutive indexes are equal and that every index is below 22. A second case should save instance state after a tap, recreate the activity with that bundle, tap again, and assert the new frame differs from the one before the recreation.

@@ -42,7 +42,7 @@
             , "com.km.photogridbuilder", "com.km.multiphoto.camera","com.km.ghostcamera"};
     /**
      * 24 frame resources, 12 three-photo templates followed by 12 four-photo templates;
-     * onCreateCollage picks from these.
+     * onCreateCollage picks from these, never the same index twice in a row.
      */
     public static int[] gridTemplates = new int[]{R.drawable.gridtemplate_three_photo_1, R.drawable.gridtemplate_three_photo_2, R.drawable.gridtemplate_three_photo_3
             , R.drawable.gridtemplate_three_photo_4, R.drawable.gridtemplate_three_photo_5, R.drawable.gridtemplate_three_photo_6
@@ -56,6 +56,12 @@
      * Set only from the picker result in onActivityResult.
      */
     private String selectedPath;
+    /**
+     * Index into gridTemplates of the frame last passed on by onCreateCollage, or -1 when none
+     * has been picked yet. Kept across recreation so the next pick still differs from it.
+     */
+    private int lastTemplateIndex = -1;
+    private static final String KEY_LAST_TEMPLATE = "last_template_index";
 
     /**
      * Sets all three flags, so only the baby flag ends up true.
@@ -130,12 +136,24 @@
     public void onCreateCollage(View v) {
         Intent i = new Intent();
         i.setClass(MainActivity.this, StickerActivity.class);
-        Random r = new Random();
-        // With 24 templates, nextInt(22) gives 0 to 21, so indexes 22 and 23, four_photo_11 and
-        // four_photo_12, are never picked.
-        i.putExtra("frame",gridTemplates[r.nextInt(gridTemplates.length -2)]);
+        lastTemplateIndex = pickTemplateIndex(new Random(), lastTemplateIndex);
+        i.putExtra("frame",gridTemplates[lastTemplateIndex]);
         startActivity(i);
 
+    }
+
+    /**
+     * Picks a random index from 0 to gridTemplates.length - 3. With 24 templates that is 0 to 21,
+     * so indexes 22 and 23, four_photo_11 and four_photo_12, are never picked. When previous lies
+     * in that range it is skipped and the other indexes stay equally likely.
+     */
+    private static int pickTemplateIndex(Random r, int previous) {
+        int count = gridTemplates.length - 2;
+        if (previous < 0 || previous >= count || count < 2) {
+            return r.nextInt(count);
+        }
+        int index = r.nextInt(count - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     @Override
@@ -150,8 +168,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TEMPLATE, lastTemplateIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTemplateIndex = savedInstanceState.getInt(KEY_LAST_TEMPLATE, -1);
+        }
         setContentView(R.layout.activity_main);
 
         // Initialized before BannerAdLoader.load, which uses the same application object.
